When the calling pid is missing from the running process list, getCurrentProcess returns a record that says very little. Its importance is always 0, it is never marked as the default process even when it is, and below API 28 its name is empty. A consumer then cannot tell the app's main process from a secondary one, or foreground from background. In that case the record should carry the process's actual importance, a correct default flag and, on older devices too, its name wherever the system provides one. Records for listed processes must stay as they are.

getCurrentProcess first searches the result of getAppProcesses for an entry whose pid equals Process.myPid(). If there is one, the record is complete: name, pid and importance come from the system's entry, and the default flag from comparing that name with the application's process name. If there is none, the function calls buildProcessInfo with only a name and a pid. The comment above that call admits the consequence: importance 0, and never marked default.

Those values are worse than incomplete, because they look like real answers. A default flag of false says that this is a secondary process, although the code has not compared anything. An importance of 0 matches none of the levels Android defines, which start at 100 for a foreground process. The name has a similar gap: getProcessName uses Process from API 33 and Application from API 28, and its else branch returns an empty string on anything older.

Take an app whose application process is com.example.app, running in the foreground on API 26 with pid 4321, and suppose that pid is not listed. Today the record has an empty name, pid 4321, importance 0 and a default flag of false. With the new code the name is com.example.app, the importance is 100 and the default flag is true. For a process named com.example.app:sync on API 30 with service importance, today's fallback already has the right name but importance 0. The new one reports 300, and the flag stays false because the names differ.

For the importance I want a source that does not depend on the list, since the list has just failed to provide an answer. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, and importance is one of the fields it sets. It needs neither a Context nor an ActivityManager instance, so it also works when the lookup came back empty because the service was missing. It does not fill in the process name, so the name still has to come from getProcessName.

For the name below API 28 I considered reflection on the platform's hidden classes, but that ties the code to internals. Reading /proc/self/cmdline is simpler: Android sets the first argument of an app process to its process name, and a process may read its own entry. The content is terminated by NUL characters, so I keep what precedes the first one and trim it. I read through a buffered reader until the end of the stream, because files under /proc report a length of 0 and a read sized from that length could return nothing.

That read can fail with an IOException, and a failure there should not break a function that until now simply returned an empty name. I catch IOException only and return the empty string, which is exactly what older devices get today. An empty name does not equal a real application process name, so the default flag is then false. The importance is still filled in, because it does not depend on the name.

The default flag needs the same rule in both paths: a process is the default one if its name equals context.applicationInfo.processName. getAppProcesses has that comparison inline, against a local variable. I move it into a small private function, isDefaultProcess, and call it from both places, so that a listed and an unlisted record cannot drift apart on what default means. The result for listed processes is the same as before, because the two strings being compared are the same. The parameter is nullable, so that a platform string from the process list goes into a plain equality check, as it does now.

I build the fallback in its own private function instead of changing what buildProcessInfo fills in when arguments are omitted. buildProcessInfo takes a bare name and has no Context, and other code probably relies on it returning exactly the values it is given. The gap belongs to the current process only, because getMyMemoryState and /proc/self both describe the caller and nobody else. The extra work also happens only when the pid lookup finds nothing, so the normal path gains no system call and no file read.

Callers of getCurrentProcess will notice the difference in the fallback case alone: a real importance instead of 0, possibly a true default flag, and a name on devices below API 28. Anything that treats importance 0 as a sign that the process was not listed would stop working. I doubt that such code exists, but it is worth a search. The comments that promise an empty name, a record built from the name alone and importance 0 all become false, so they have to change as well.

Tests should pin down the fallback with an empty process list. One case uses a process name equal to the application's and expects a true flag together with the importance the system reports, and a second uses a different name and expects false. A third case runs at an API level below 28 and checks that the name is cut at the first NUL character. A listed pid should still return the entry from the list with its own importance.

@@ -1,8 +1,9 @@
 /*
  * Builds ProcessInfo records for this app's processes. getAppProcesses asks ActivityManager for
  * running processes with the app's uid. It flags as default the one named like the application's
- * process. getCurrentProcess looks up the calling pid there and otherwise builds a record from the
- * name alone. The other two functions build a record straight from given values.
+ * process. getCurrentProcess looks up the calling pid there and otherwise builds a record from what
+ * the system tells a process about itself. The other two public functions build a record straight
+ * from given values.
  */
 package processinfo
 
@@ -11,18 +12,37 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.ActivityResultCallbacks.Session.Event.App.ProcessInfo
 
 internal object ProcessInfoHelper {
     /**
      * API 33+ asks Process for the name and API 28–32 asks Application, mapping null to empty;
-     * older devices get an empty name.
+     * older devices read it from /proc and get an empty name only if that fails.
      */
     private fun getProcessName(): String {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    /**
+     * Reads the first argument of this process's command line, which Android sets to the process
+     * name. An unreadable file gives an empty name.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // Files under /proc report length 0, so read until the end of the stream.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 
@@ -54,7 +74,6 @@
         context: Context
     ): List<ProcessInfo> {
         val uid = context.applicationInfo.uid
-        val processName = context.applicationInfo.processName
 
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -71,7 +90,7 @@
                     .setProcessName(it.processName)
                     .setPid(it.pid)
                     .setImportance(it.importance)
-                    .setIsDefaultProcess(it.processName == processName)
+                    .setIsDefaultProcess(isDefaultProcess(context, it.processName))
                     .build()
             }
     }
@@ -80,11 +99,38 @@
         context: Context
     ): ProcessInfo {
         val pid = Process.myPid()
-        // If the pid is not listed, the fallback has importance 0 and is never marked default.
         return getAppProcesses(context).find { it.pid == pid }
-            ?: buildProcessInfo(
-                processName = getProcessName(),
-                pid = pid
-            )
+            ?: buildUnlistedCurrentProcess(context, pid)
+    }
+
+    /**
+     * Describes the calling process without the running process list, for when its pid is not there.
+     */
+    private fun buildUnlistedCurrentProcess(
+        context: Context,
+        pid: Int
+    ): ProcessInfo {
+        val processName = getProcessName()
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(),
+            isDefaultProcess = isDefaultProcess(context, processName)
+        )
+    }
+
+    private fun getCurrentImportance(): Int {
+        // Fills in the importance of the calling process, but not its name.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    private fun isDefaultProcess(
+        context: Context,
+        processName: String?
+    ): Boolean {
+        return processName == context.applicationInfo.processName
     }
 }
